The content message in a mic room keeps its action as a bare int, and callers can only compare it against the scattered ACTION_ constants. Nothing says which codes are recognised. The gaps at 5, 6 and 7, or any code the server adds later, look just like valid ones. I want a typed way to read and set the action. It should keep the same numeric codes, report unrecognised codes as unknown rather than hide them, and leave the raw int accessors and the deserializer's behaviour exactly as they are today.

Right now the action of an ImMicRoomContentMessage is a plain int field. The class has seven public int constants for it: ACTION_SYSTEM through ACTION_KICKOUT at 0 to 4, then ACTION_LIKE at 8 and ACTION_COMMENT at 9. The javadoc above them already warns that 5, 6 and 7 have no constant. getAction hands the raw number back and setAction stores any int at all. The deserializer fills the field with jsonObject.optInt("action", 3), so whatever number the server sends ends up in the field unchanged.

This leaves the interpretation to every consumer. A processor that wants to handle likes differently from chats has to write action == ACTION_LIKE itself. If it wants to know whether a code is one this client understands at all, it has to repeat the list of seven constants and get the gaps right. Nothing in the type stops a caller from passing an arbitrary number into setAction. And there is no single place that says the recognised set is closed. The weakness is that the meaning of the codes lives only in naming convention and a comment.

What I want is a nested enum, Action, whose constants mirror the int constants one for one: SYSTEM, CHANGE_GAME, QQ, CHAT, KICKOUT, LIKE and COMMENT. Each one takes its code from the matching ACTION_ field rather than a second literal, so the two sets cannot drift apart. An extra UNKNOWN constant stands for any code that has no constant. A static fromCode walks the values and returns the match, or UNKNOWN. On the message itself, getActionType returns Action.fromCode(action) and setActionType stores the chosen constant's code. A small isKnownAction tells a processor whether it is looking at a code it can interpret.

I keep the int field, the int constants and the int getter and setter exactly as they are. The deserializer calls setAction with an int, and other code in the program very probably compares getAction against the constants. Changing the field to the enum would break that. It would also force the deserializer to decide what to do with codes it does not recognise. Storing the int and deriving the enum on read means an unknown code such as 6 survives untouched. Anything that logs or forwards the message still sees the real number. The enum is a view, not a replacement, and it changes no wire format.

I could instead add a row of boolean predicates such as isChat or isLike. The existing constants almost invite that. But one predicate per code just moves the comparisons into the class without giving a caller anything to switch over. It would also grow by one method each time a code is added. An enum gives exhaustive switch statements, a natural home for UNKNOWN, and one lookup function. For the common question "is this something I understand", isKnownAction is enough as a single predicate.

UNKNOWN needs a code of its own, because the enum constructor takes one. I give it -1 and document that it has no wire meaning. In fromCode I skip UNKNOWN explicitly while matching. Then a message whose raw action really is -1 maps to UNKNOWN because nothing else claims it, not because -1 equals UNKNOWN's placeholder. The result is the same either way. The explicit skip just keeps the lookup honest if the placeholder value ever changes.

setActionType has to refuse UNKNOWN. Writing its -1 into the field would invent a code the server never sent, and a later getAction would return a number nobody chose. So setActionType throws IllegalArgumentException for UNKNOWN and for null, with a message naming the argument. The class does not validate anywhere else, but this is a new method with no callers yet. Failing loudly is better than quietly storing a fake code. Anyone who really needs to write an unrecognised number still has setAction, which keeps accepting any int. The javadoc on setActionType says exactly that.

The default value of the field is the literal 3, with a comment explaining that it equals ACTION_CHAT. Now that the class has a typed view of the codes, I write the default as ACTION_CHAT directly. It is the same compile-time constant with the same value, so a freshly built message still has action 3 and getActionType still gives CHAT. The comment is reworded so it no longer describes a bare literal. It still notes that this matches the deserializer's fallback when the JSON has no action key.

Several comments need mending so they stay true. The file header describes the action only as "a numeric action code". I add a sentence saying that it can also be read and written as an Action, with unrecognised codes reported as unknown. The javadoc on the int constants says the values are not contiguous. I extend it to say that codes without a constant, such as 5, 6 and 7, show up as Action.UNKNOWN in the typed view. I also give getAction and setAction short javadocs that state they deal in raw codes, including ones with no constant, so readers know which accessor to reach for.

The nested enum refers to ACTION_SYSTEM and its siblings from inside its constant list. These are static final compile-time constants of the enclosing class, so this compiles without any forward-reference problem and needs no import. The enum is public and static by nature, so callers name it as ImMicRoomContentMessage.Action. That avoids clashing with any other Action type elsewhere in the program.

Take an example input. Suppose the JSON carries "action": 3. Today getAction returns 3, and a processor has to compare it against ACTION_CHAT itself. With the new accessors getAction still returns 3, getActionType returns Action.CHAT, and isKnownAction returns true. If the JSON has no action key at all, the deserializer's fallback of 3 gives exactly the same results.

Now suppose the server sends "action": 6. Today getAction returns 6, and nothing distinguishes it from a legitimate code. Afterwards getAction still returns 6, getActionType returns Action.UNKNOWN, and isKnownAction returns false. A processor can skip or log such a message deliberately instead of falling through a chain of comparisons. Going the other way, calling setActionType(Action.LIKE) on a fresh message makes getAction return 8. Calling setActionType(Action.UNKNOWN) throws and leaves the stored 3 in place.

toString keeps printing the raw int under "action=". I leave its text alone, because log parsing or tests elsewhere may rely on that format, and the raw number is the more informative value anyway. getType, the medal list, the content and target key defaults, and the toUser handling are all untouched by this work.

A test should pin down the round trip for every known constant. For each Action other than UNKNOWN, setActionType followed by getAction should return the matching ACTION_ value, and fromCode of that value should return the same constant. Further cases should check that 5, 6, 7, -1 and a large value such as 100 all map to UNKNOWN and that isKnownAction is false for them. Another should check that setActionType rejects UNKNOWN and null without changing the stored code. A last case should confirm that a freshly constructed message reports 3 and CHAT.

@@ -4,7 +4,8 @@
  * ImMicRoomContentMessageJsonDeserializer fills it from JSON, and getType returns the fixed type
  * string that ImMessageDispatcher uses for the processor lookup. A freshly built message has an
  * empty medal list and empty content and target key rather than null, though the setters store
- * whatever they are given.
+ * whatever they are given. The action code can also be read and written as an Action value, which
+ * reports codes without a constant here as Action.UNKNOWN while the raw code stays stored.
  */
 package com.miroro.imclient.message.category.mic.content;
 
@@ -19,7 +20,8 @@
 public class ImMicRoomContentMessage extends ImMessage {
     /**
      * Codes for the action field; the values are not contiguous, since 5, 6 and 7 have no constant
-     * here.
+     * here. Codes without a constant, including those three, read as Action.UNKNOWN through
+     * getActionType.
      */
     public static final int ACTION_SYSTEM = 0;
     public static final int ACTION_CHANGE_GAME = 1;
@@ -29,6 +31,47 @@
     public static final int ACTION_LIKE = 8;
     public static final int ACTION_COMMENT = 9;
     public static final String TYPE_IM_MIC_ROOM_CONTENT_MESSAGE = "ImMicRoomContentMessage";
+
+    /**
+     * Typed view of the action codes. Each constant carries the same numeric code as the matching
+     * ACTION_ field; UNKNOWN stands for any code without a constant, such as 5, 6 or 7.
+     */
+    public enum Action {
+        SYSTEM(ACTION_SYSTEM),
+        CHANGE_GAME(ACTION_CHANGE_GAME),
+        QQ(ACTION_QQ),
+        CHAT(ACTION_CHAT),
+        KICKOUT(ACTION_KICKOUT),
+        LIKE(ACTION_LIKE),
+        COMMENT(ACTION_COMMENT),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric action code; UNKNOWN has no code of its own and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric action code to its constant, or to UNKNOWN when no constant carries it.
+         */
+        public static Action fromCode(int code) {
+            for (Action value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<ImMedal> medalList = new ArrayList<>();
     private ImUser user;
     private MicRoom room;
@@ -36,10 +79,10 @@
     private long createdTime = 0L;
     private long point = 0L;
     /**
-     * Defaults to 3, the same value as ACTION_CHAT, which also matches the deserializer's fallback
-     * when the JSON has no action key.
-     */
-    private int action = 3;
+     * Defaults to ACTION_CHAT (3), which also matches the deserializer's fallback when the JSON has
+     * no action key.
+     */
+    private int action = ACTION_CHAT;
     /**
      * Stays null unless the JSON carries a toUser object, so callers must check it before use.
      */
@@ -78,12 +121,44 @@
         this.point = point;
     }
 
+    /**
+     * Returns the raw action code, including codes that have no constant here.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * Stores any action code unchecked, so codes without a constant here are kept as they are.
+     */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the action code as an Action, or Action.UNKNOWN when the code has no constant here.
+     * The raw code stays available through getAction.
+     */
+    public Action getActionType() {
+        return Action.fromCode(action);
+    }
+
+    /**
+     * Stores the code of the given action. UNKNOWN carries no code of its own and is rejected, so
+     * an unrecognised code can only be stored through setAction.
+     */
+    public void setActionType(Action actionType) {
+        if (actionType == null || actionType == Action.UNKNOWN) {
+            throw new IllegalArgumentException("actionType must be a known action: " + actionType);
+        }
+        this.action = actionType.getCode();
+    }
+
+    /**
+     * Returns true when the stored action code has a constant here.
+     */
+    public boolean isKnownAction() {
+        return getActionType() != Action.UNKNOWN;
     }
 
     public List<ImMedal> getMedalList() {
